The single test method that drives the whole host flow has grown into one long block. It mixes launching the engine's activity and focusing a text field, the script and push calls, and the printing of the summary. The summary also looks up the notification's shadow twice, and it only stays clean because the method clears the log stream on a separate line earlier. I want the flow to read as its steps, with the launch setup and the summary each standing on their own. The printed output and the order of events must stay exactly as they are.

The test method does everything inline. It starts the log stream, creates the application and the TrackingServer, and sends the referrer broadcast. It then builds the UnityPlayerNativeActivity from the package's launch intent, gives it an EditText as content, and marks that field as the current focus. After that it runs the MainActivity, KeyBoardControl and WebManager calls, stops the server, pushes the two GCM intents, clears ShadowLog.stream, and prints the forms and notification 0. The things that actually vary from run to run are the script and push calls. The activity setup and the summary are fixed machinery, yet they take up as many lines as the flow itself.

Two spots are awkward in particular. The launch block is five statements plus a two-line comment explaining why the field must be focused. That is a precondition of the scripts, not part of them, and it pushes the script calls further from the comment that introduces them. The summary block depends on ShadowLog.stream having been set to null on an earlier line, so that nothing logged while reading the notification leaks into the printed text. It also calls shadowOf(notification) twice to read the title and then the text.

I will pull both pieces into private static helpers. The first, launchWithFocusedField, takes the Application and returns the started activity. The second, printSummary, takes the Application and the TrackingServer. Inside printSummary the first statement clears ShadowLog.stream. That ties the clearing to the printing it protects, so the summary can no longer be called with the stream still running. The helper's comment carries the reason that used to sit above the clearing line. The notification's shadow is taken once into a ShadowNotification local, and both getContentTitle and getContentText read from it. This needs an import of org.robolectric.shadows.ShadowNotification next to the existing ShadowLog import.

I considered going further and splitting every phase into its own method: the referrer broadcast, the script calls and the push calls. The referrer is a broadcast plus an idle, and the pushes are two calls. Wrapping them would hide the order of events, which is the whole point of reading this file. The comments at those points explain why the order matters: idling before the install post, and stopping the server before the pushes. Those comments belong next to the calls. So run keeps the calls that drive the flow, and only the setup and the printing move out.

I also thought about folding the literals shared by trackIAInstall and trackIARegistration into a helper. There are only two call sites, and the two calls are different WebManager methods. A helper would need either a boolean switch or a twelve-parameter functional interface whose parameter names I would have to invent. Neither is clearer than the two calls as they stand, so I leave them alone.

Behaviour must stay identical. launchWithFocusedField performs the same statements in the same order: the launch intent from getLaunchIntentForPackage, buildActivity(...).setup().get(), a new EditText, setContentView, and then setCurrentFocus. It returns the same activity that KeyBoardControl.OpenKeyBoard and the WebManager calls receive. The comment pointing at PluginTest moves onto the helper, because that is where the focusing now happens. The comment in run that says Android launches the engine's activity stays in place above the call. printSummary still runs last, after both pushes, so the notification it reads is the one the RECEIVE push produced. The server is still stopped before the pushes, and the comment saying forms stays readable after stopping stays true, because printSummary reads server.forms after that point just as before.

Take the flow as written. The comment predicts two forms: the first install call posts, the second does not, and the registration posts. Today the summary prints a blank line, then "Forms the tracking server got: 2". Next come two lines, each indented by two spaces, holding the URL-decoded bodies. Last comes "Notification 0: " followed by the content title, " - " and the content text. After the refactor printSummary prints exactly the same five lines. The only difference is that the title and text are read from one shadow object instead of two lookups of the same notification. Now suppose a push step logged something late. Before, the output stayed clean only because the null assignment happened to sit above the first println. After the refactor the null assignment is inside printSummary, so the same holds for any future caller of the helper.

Nothing outside the file depends on these helpers. Both are private, and the public test method keeps its name and its throws Exception clause. printSummary declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. launchWithFocusedField throws nothing checked. The imports of Intent, EditText, Notification, NotificationManager and URLDecoder are all still used, now inside the helpers, so none of them goes away.

No assertion changes, because the test prints instead of asserting. The output is what someone running it with mvn -q test -Dtest=HostExample looks at, so what has to be checked is that this output is unchanged line for line. The form count must still come out as 2, the decoded bodies must appear in posting order, and the notification line must still show the price message's title and text. No log lines may appear after the blank line that starts the summary.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 
 import trackingserver.TrackingServer;
 
@@ -37,6 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/**
+	 * Launches the engine's activity the way Android does and gives it a focused text field.
+	 * PluginTest shows that OpenKeyBoard shows the keyboard only when a view has focus, which is
+	 * why the field is focused before the scripts run.
+	 */
+	private static UnityPlayerNativeActivity launchWithFocusedField(Application app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup().get();
+		EditText field = new EditText(activity);
+		activity.setContentView(field);
+		shadowOf(activity).setCurrentFocus(field);
+		return activity;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -52,13 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Android launches the engine's activity; its scripts call the plug-in.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup().get();
-		EditText field = new EditText(activity);
-		activity.setContentView(field);
-		// PluginTest shows that OpenKeyBoard shows the keyboard only when a view has focus, which
-		// is why a focused EditText is set up first.
-		shadowOf(activity).setCurrentFocus(field);
+		UnityPlayerNativeActivity activity = launchWithFocusedField(app);
 
 		MainActivity.onCreate(null);
 		KeyBoardControl.OpenKeyBoard(activity);
@@ -75,7 +84,14 @@
 		GCMIntentServiceTest.push(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "example-registration");
 		GCMIntentServiceTest.push(app, "com.google.android.c2dm.intent.RECEIVE", "price", " 100 free coins ");
 
-		// Clearing the stream keeps later log output out of the printed summary.
+		printSummary(app, server);
+	}
+
+	/**
+	 * Turns the log stream off and prints the forms the tracking server got and notification 0.
+	 * Clearing the stream first keeps later log output out of the printed summary.
+	 */
+	private static void printSummary(Application app, TrackingServer server) throws Exception {
 		ShadowLog.stream = null;
 		System.out.println("\nForms the tracking server got: " + server.forms.size());
 		for (String form : server.forms) {
@@ -83,6 +99,7 @@
 			System.out.println("  " + URLDecoder.decode(form, "UTF-8"));
 		}
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
-		System.out.println("Notification 0: " + shadowOf(notification).getContentTitle() + " - " + shadowOf(notification).getContentText());
+		ShadowNotification shown = shadowOf(notification);
+		System.out.println("Notification 0: " + shown.getContentTitle() + " - " + shown.getContentText());
 	}
 }
